An attachment item carries both a done count and a total, but the total can never be anything but 0, so progress towards a target cannot be expressed. Let callers give an item its expected total and ask how many attachments are still missing.

AdjunctItem pairs a done count with a total, yet its own comment says that only done has a setter and that total stays 0 under either constructor. A screen can therefore record that two photos have been taken but not that five are expected, and any "2 of 5" text built from the item would read "2 of 0". The total is a field without a way in.

I want a setTotal next to setDone, in the same plain form, and a small countRemaining that returns the larger of 0 and total minus done. A third constructor argument would also let the total in, but done is already changed after construction, and the expected number may probably be known only later, so a setter fits better. Form code builds items from a name and a code, and that call keeps working as it is. I avoid calling the new query getRemaining, because a bean-style mapper would treat it as another property; whether these items are ever serialised that way still has to be checked.

The main edge is an item with no target. Total 0 with done 2 would give -2 from a bare subtraction, which means nothing to a caller, so the result stops at 0. The same floor covers an item that has gone past its target. Zero remaining thus means either "finished" or "no target", and getTotal tells the two apart. I leave setTotal unchecked, since setDone stores whatever it is given, and the class comment has to change because its statement about total becomes false.

With done set to 2 today, the total is still 0 and there is no remaining figure to ask for. Afterwards, total 5 and done 2 give 3, while total 5 and done 7 give 0. A test should pin both of these, plus a fresh item, which must still report 0 for both counts and 0 remaining.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Only done has a setter; total stays 0 under either constructor.
+     * Tracks the progress of one entry. Both counts start at 0 under either constructor and are
+     * set by the caller; a total of 0 means that no target has been given.
      */
     public static class AdjunctItem {
 
@@ -146,6 +147,21 @@
             this.done = done;
         }
 
+        /**
+         * Sets how many attachments this item is expected to hold; 0 means no target.
+         */
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns how many attachments are still missing from the target. Never negative: the
+         * result is 0 when there is no target or when done has gone past it.
+         */
+        public int countRemaining() {
+            return Math.max(0, total - done);
+        }
+
 
     }
 
